Rotating the device, or any other configuration change that recreates the only visible activity, currently ends the app session and starts another. The statistics then show two short sessions under different UUIDs, or none for a part too short to report, although the user never left the app. A session should carry on through such a recreation, keeping its UUID and start time. If the recreated activity does not start within five seconds, or is destroyed without starting, the old session should still be reported, ending at the moment it stopped. Ordinary exits must report exactly as today.

The tracker decides where a session begins and ends purely from the count of started activities. In onActivityStarted a count of zero leads to a fresh UUID and a fresh start time, and in onActivityStopped a count that falls back to zero leads to the enter, exit and stay events. That works for moving between activities, where the next one starts before the previous one stops, but it treats every fall to zero as the user leaving.

A configuration change breaks that assumption. When the platform recreates an activity for a rotation, it stops and destroys the old instance before it creates and starts the new one. With a single visible activity the count goes from one to zero and back to one, so the present lines close the session and open another, even though the user is looking at the same screen throughout. The header comment says the per-screen stays go out under the same UUID, so these are divided between two sessions as well.

Take a session that starts at 10000, is stopped by a rotation at 13000, starts again at 13300 and is finally stopped at 20000. Today the first stop commits an enter at 10000, an exit at 13000 and a stay of 3000, and the second commits an enter at 13300, an exit at 20000 and a stay of 6700 under another UUID. With the new lines nothing is committed at 13000, the start at 13300 keeps the UUID and start time, and the final stop commits one set: enter 10000, exit 20000, stay 10000.

The stay filter makes the split worse for early rotations. If the same session is rotated at 10300, the first part lasts 300, which is not greater than 400, so it emits nothing and the reported session appears to begin only at the restart. Once the session is carried over, the filter looks at the whole length from the first start, which is what its comment describes.

The platform already says which stops are of this kind: Activity.isChangingConfigurations() is true while an instance is torn down in order to be recreated. I prefer that to a plain grace period after every stop. A grace period would have to delay the events of ordinary exits, or merge a quick trip out of the app with the session before it, and both would alter numbers that are right today. With the flag, a normal last stop still commits at once with the same timestamps and the same parameters.

So the stop that reaches zero records its time in pendingExitTime, and the session is closed immediately unless the activity is changing configurations. Closing moves into closePendingSession, which reads the recorded time, clears it and then commits the same three events as before. Having one method matters because a session can now be closed from three callbacks, and the event identifiers, parameter names and 400 ms filter should exist only once. Clearing the field there also means that a session cannot be committed twice.

A held session needs a bound, because nothing guarantees that the recreated activity ever starts. I set RECREATE_LIMIT_MS to 5000, which should leave ample room for a slow onCreate while remaining far shorter than a real absence. The comparison is inclusive, so a gap of exactly 5000 still continues the session. If the rotation stop is at 13000 and the next start comes at 60000, the gap is 47000; the old session is then committed with exit 13000 and stay 3000, and a new one opens at 60000. The time spent away never counts as use.

Order matters in that late case. closePendingSession takes the UUID and the start time from the shared SessionState, so it has to run before onActivityStarted overwrites them. For the same reason the start uses a single reading of the clock, both for the gap and for the new start time, so the decision and the stored value cannot disagree.

The other way for a hold to fail is an activity that finishes itself in onCreate after the recreation. It is destroyed without ever being started, and isChangingConfigurations() is false for it, so onActivityDestroyed can close the pending session there instead of leaving it until some later launch. The old instance also passes through that callback, but with the flag still true, so it leaves the hold alone. In an ordinary exit the stop has already cleared pendingExitTime, and the destroy that follows does nothing.

One cost remains: if the process dies between the rotation stop and the next start, the held events are lost, where today they have already been handed to asyncCommit. That window is normally brief and I accept it. Committing early and correcting afterwards is not an option, since an exit event cannot be withdrawn. The clock is still System.currentTimeMillis(), so a clock set back during the gap gives a negative difference and simply continues the session.

The hold lives in the tracker and not in SessionState, because it concerns only how the callbacks are interpreted. SessionState constructs the tracker with itself as the single argument, and that constructor keeps its shape. The count still falls to zero during a recreation, so anything that reads it as a sign of visibility probably sees what it sees now. What does differ for a reader of the shared state is that the UUID and start time survive the rotation, which is the point of the change. The header comment and the comment on the zero count both need to mention the exception.

Tests should drive the callbacks directly. The main case is start, stop with the changing flag set, destroy, start and a plain stop, expecting one UUID and one set of events. Beside it belong a late restart that yields the old session with its original exit time plus a new UUID, a recreated instance destroyed before starting, and an ordinary exit followed by destroy that commits exactly once. The clock is read statically, so the late case probably needs a shadowed clock.

@@ -2,8 +2,10 @@
  * Derives app-session and per-screen timing events from Activity lifecycle callbacks, keeping the
  * shared counters in a SessionState. A count of started activities marks where a session begins
  * and ends. The first start opens a session with a fresh UUID and start time. The stop that brings
- * the count back to zero closes it with enter, exit and stay events. Between resume and pause,
- * each visible activity's stay time is measured and reported separately under the same UUID.
+ * the count back to zero closes it with enter, exit and stay events, unless the activity stops
+ * only to be recreated for a configuration change; the session is then held open for the new
+ * instance to carry on. Between resume and pause, each visible activity's stay time is measured
+ * and reported separately under the same UUID.
  */
 package app.session.tracking;
 
@@ -18,7 +20,15 @@
 import java.util.UUID;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    // Longest gap between the stop of an activity being recreated and the next start for both to
+    // belong to one session.
+    private static final long RECREATE_LIMIT_MS = 5000;
+
     public final SessionState session;
+
+    // Time of the stop that brought the count to zero while the session's events are still to be
+    // committed, or 0 if no session is waiting to be closed.
+    private long pendingExitTime;
 
     public ActivityLifecycleTracker(SessionState state) {
         this.session = state;
@@ -31,11 +41,19 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // A zero count means no activity is visible, so this start begins a new session; moving
-        // from one activity to another keeps the count above zero and the UUID unchanged.
+        // A zero count means no activity is visible, so this start begins a new session, unless it
+        // follows a recreation soon enough to carry on the held one; moving from one activity to
+        // another keeps the count above zero and the UUID unchanged.
         if(SessionState.getCount(session) == 0){
-            SessionState.setUuid(session, UUID.randomUUID());
-            SessionState.setStartTime(session, System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            if(pendingExitTime != 0 && now - pendingExitTime <= RECREATE_LIMIT_MS){
+                pendingExitTime = 0;
+            }else {
+                // The held session still needs the old UUID and start time, so close it first.
+                closePendingSession();
+                SessionState.setUuid(session, UUID.randomUUID());
+                SessionState.setStartTime(session, now);
+            }
         }
         SessionState.incrementCount(session);
     }
@@ -86,31 +104,43 @@
             // count negative.
             SessionState.decrementCount(session);
             if(SessionState.getCount(session) == 0){
-                long timestamp = System.currentTimeMillis();
-                long stayTime = timestamp - SessionState.getStartTime(session);
-                // Session length from the first start, e.g. start 10000 and last stop 10500 gives
-                // 500, so enter (10000), exit (10500) and stay (500) are all committed under one
-                // UUID; sessions of 400 ms or less emit nothing.
-                if(stayTime > 400){
-                    new StatisticTrack("2200000000000012")
-                            .putParams("UUID", SessionState.getUuid(session).toString())
-                            .putParams("timestamp", String.valueOf(SessionState.getStartTime(session)))
-                            .putParams("action", "enter")
-                            .asyncCommit();
-
-                    new StatisticTrack("2200000000000012")
-                            .putParams("UUID", SessionState.getUuid(session).toString())
-                            .putParams("timestamp", String.valueOf(timestamp))
-                            .putParams("action", "exit")
-                            .asyncCommit();
-
-                    new StatisticTrack("2200000000000012")
-                            .putParams("UUID", SessionState.getUuid(session).toString())
-                            .putParams("duration", String.valueOf(stayTime))
-                            .putParams("action", "stay")
-                            .asyncCommit();
+                pendingExitTime = System.currentTimeMillis();
+                if(!activity.isChangingConfigurations()){
+                    closePendingSession();
                 }
             }
+        }
+    }
+
+    // Commits the events of the session waiting to be closed, if there is one.
+    private void closePendingSession() {
+        if(pendingExitTime == 0){
+            return;
+        }
+        long timestamp = pendingExitTime;
+        pendingExitTime = 0;
+        long stayTime = timestamp - SessionState.getStartTime(session);
+        // Session length from the first start, e.g. start 10000 and last stop 10500 gives
+        // 500, so enter (10000), exit (10500) and stay (500) are all committed under one
+        // UUID; sessions of 400 ms or less emit nothing.
+        if(stayTime > 400){
+            new StatisticTrack("2200000000000012")
+                    .putParams("UUID", SessionState.getUuid(session).toString())
+                    .putParams("timestamp", String.valueOf(SessionState.getStartTime(session)))
+                    .putParams("action", "enter")
+                    .asyncCommit();
+
+            new StatisticTrack("2200000000000012")
+                    .putParams("UUID", SessionState.getUuid(session).toString())
+                    .putParams("timestamp", String.valueOf(timestamp))
+                    .putParams("action", "exit")
+                    .asyncCommit();
+
+            new StatisticTrack("2200000000000012")
+                    .putParams("UUID", SessionState.getUuid(session).toString())
+                    .putParams("duration", String.valueOf(stayTime))
+                    .putParams("action", "stay")
+                    .asyncCommit();
         }
     }
 
@@ -121,6 +151,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // A recreated activity that finishes before it starts will not carry on the held session;
+        // the old instance still reports a configuration change here and leaves it held.
+        if(!activity.isChangingConfigurations()){
+            closePendingSession();
+        }
     }
 }
